In the cooling focus, what refreeze means is spelled out piecemeal. The depth texture, the aspect price, the firing interval and the projectile with its sound each make their own choice between the normal and the refrozen form, so nobody can read one form as a whole, and a tweak to one aspect can easily miss the others. Please restructure this so each kind of shot is described in a single place and everything else follows from it. Nothing should change in play: same textures, costs, cadence, projectiles and sounds for both forms.

The focus has two forms, and at present the only thing that ties them together is a boolean. `refrozen` answers whether the refreeze upgrade is there, and four places then turn that answer into something concrete: `depthTexture(ItemStack)` picks a texture, `costs` picks a map of aspects, `usingTick` picks a base interval of 10 or 7, and the end of `usingTick` picks between two blocks that build and launch a projectile. To learn what a refrozen shot is, I have to gather those four pieces and trust that I have found them all.

The projectile blocks show the awkwardness best. Each one creates an entity, calls `positionForHand`, adds it to the level and plays a sound at the player's position. Only the entity and the sound really differ, yet the whole sequence is written twice. If the launch order or the hand placement ever needs adjusting, it has to be adjusted in both branches, and a miss in one of them would only show when someone plays with that particular form.

What I want is a value that stands for the kind of shot, with everything that distinguishes it attached. A private nested enum, `Shot`, with `SNOWBALL` and `FROST_SHARD` fits: there are exactly two forms, they carry no state, and every one of the present choices is a choice between them. The texture and base interval are plain constants, so they become constructor arguments. The price, the entity and the sound need code, so they become methods that each constant must supply. Making those methods abstract means a further kind of shot could not compile while lacking one of them.

I considered merely pulling the two projectile blocks out into two helper methods. That would shorten `usingTick`, but the texture, price and interval would still be chosen elsewhere by separate conditionals, which is the actual complaint. Splitting the focus into two item classes would be worse: refreeze is an upgrade level read from the stack, so one item has to be able to behave either way. A separate public type for shots would also promise more than is needed, since only this class has any use for it.

The price deserves some care. It would be tempting to store the aspect maps as enum fields, but `costs` asks `TCAspects.catalog()` each time it runs, and an enum field would be filled once, when the enum is first initialised. That may be before the catalogue is ready, or it may keep hold of a stale one. I therefore keep `costs()` as a method on each constant that performs the lookup when called. The same reasoning applies to `TCSounds.ICE.get()`, which stays inside `playSound` so that it is resolved only when a shard is fired.

Selection stays in one method, `shotFor`, which takes over from `refrozen`. It keeps the test exactly as it is, `upgradeLevel(focus, refreeze().id) > 0`, so level 0 gives a snowball and level 1 or more gives a frost shard. The upgrade is still fetched through `refreeze()` on every call, in keeping with the comment on that method. The result is just a constant, so there is nothing to keep in step with the stack when upgrades change.

In `usingTick` the shot is chosen once, right after the focus is read, and the same value then supplies the interval, the payment and the projectile. Today the payment goes through `this.costs(focus)`, which asks about refreeze a second time within the tick. Both answers come from the same focus stack, so I expect no difference in practice, but using `shot.costs()` makes it plain that what is paid for is what gets fired. The public `costs` method remains and returns the same map for whoever else asks the item for its price.

Take a focus without refreeze and a potency of 2. Today the interval is max(1, 7 - 2), which is 5, so a remaining count of 70 fires, charges 3 aqua and launches a snowball. Afterwards `SNOWBALL` has a base interval of 7, the subtraction gives 5 again, and the same count fires at the same price. With refreeze and the same potency, both forms of the code give 8. A count of 70 leaves 6 over and does nothing, while 72 fires a shard for 100 aqua and 150 aer.

The far end holds too. Potency 12 with refreeze gives max(1, -2), so 1, and every tick is a firing tick, both now and later. I leave the cast to int where it is, on the potency before the subtraction, because truncating after subtracting a fractional potency could round the interval differently. The floor and the `Math.floorMod` test stay in `usingTick` as well, since they are the same for either shot and belong to the cadence rather than to the projectile.

Order within a shot matters slightly, because the pitch draws from the player's random source. Both existing branches play the sound last, after the entity has joined the level, so the shared sequence is create, position, add, play. The snowball's call to `m_37251_` stays inside `create`, which keeps it ahead of `positionForHand` as it is now. If payment fails, the early return still comes before any of this, so the use stops with no entity and no sound.

Compatibility is straightforward. The item is registered through its no-argument constructor, and I add no constructor to the focus. The public signatures of both `depthTexture` methods and of `costs` stay as they are, and the parameterless one keeps returning the cooling texture, now taken from `SNOWBALL`. The enum and `shotFor` are private, so no other class can come to depend on them. The types the enum mentions are the ones this class already works with, so no import changes.

A test should pin the two forms side by side. Without refreeze it should see the cooling texture and 3 aqua; with refreeze level 1 it should see the refreeze texture, 100 aqua and 150 aer. For firing, it should check the counts above at potency 2, and that a successful payment yields exactly one entity of the right type with its own sound. A refused payment should yield neither. The comparison worth making is against today's values, since the whole point is that a player cannot tell the difference.

@@ -32,6 +32,53 @@
 
 public final class CoolingFocus extends WandFocusItem {
     /**
+     * Everything that sets one kind of shot apart from the other. Aspects and sounds are looked up
+     * when a method runs, not when the constants are created.
+     */
+    private enum Shot {
+        SNOWBALL("thaumicconcilium:item/cooling_depth", 7) {
+            @Override Map<Aspect, Integer> costs() {
+                return Map.of(TCAspects.catalog().require("aqua"), 3);
+            }
+            @Override Entity create(Level level, Player player) {
+                var snow = new Snowball(level, player);
+                snow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 1.5F, 1F);
+                return snow;
+            }
+            @Override void playSound(Level level, Player player) {
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_12473_, SoundSource.PLAYERS,
+                    0.5F, 0.4F / (player.m_217043_().m_188501_() * 0.4F + 0.8F));
+            }
+        },
+        FROST_SHARD("thaumicconcilium:item/refreeze_depth", 10) {
+            @Override Map<Aspect, Integer> costs() {
+                var aspects = TCAspects.catalog();
+                return Map.of(aspects.require("aqua"), 100, aspects.require("aer"), 150);
+            }
+            @Override Entity create(Level level, Player player) {
+                return new FrostShardEntity(level, player, 1.5F, 1.0F, 0, true, false);
+            }
+            @Override void playSound(Level level, Player player) {
+                level.m_5594_(null, player.m_20183_(), TCSounds.ICE.get(), SoundSource.PLAYERS,
+                    0.4F, 1F + player.m_217043_().m_188501_() * 0.1F);
+            }
+        };
+
+        final String depthTexture;
+        final int baseInterval;
+
+        Shot(String depthTexture, int baseInterval) {
+            this.depthTexture = depthTexture;
+            this.baseInterval = baseInterval;
+        }
+
+        abstract Map<Aspect, Integer> costs();
+        // Builds the projectile without placing it at the hand or adding it to the level.
+        abstract Entity create(Level level, Player player);
+        abstract void playSound(Level level, Player player);
+    }
+
+    /**
      * Looked up by id on every call rather than cached.
      */
     private static FocusUpgrade refreeze() {
@@ -39,16 +86,16 @@
     }
 
     /**
-     * Any refreeze level of at least 1 counts.
+     * Any refreeze level of at least 1 turns the snowball into a frost shard.
      */
-    private boolean refrozen(ItemStack focus) {
-        return upgradeLevel(focus, refreeze().id) > 0;
+    private Shot shotFor(ItemStack focus) {
+        return upgradeLevel(focus, refreeze().id) > 0 ? Shot.FROST_SHARD : Shot.SNOWBALL;
     }
 
     public String sortingPrefix() { return "CONCILIUM_COOLING"; }
-    public String depthTexture() { return "thaumicconcilium:item/cooling_depth"; }
+    public String depthTexture() { return Shot.SNOWBALL.depthTexture; }
     @Override public String depthTexture(ItemStack focus) {
-        return this.refrozen(focus) ? "thaumicconcilium:item/refreeze_depth" : this.depthTexture();
+        return this.shotFor(focus).depthTexture;
     }
     @Override public int color(ItemStack focus) { return 0xEEEEEE; }
     public Animation animation(ItemStack focus) { return Animation.CHARGE; }
@@ -58,9 +105,7 @@
      * aer with refreeze.
      */
     public Map<Aspect, Integer> costs(ItemStack focus) {
-        var aspects = TCAspects.catalog();
-        return this.refrozen(focus) ? Map.of(aspects.require("aqua"), 100, aspects.require("aer"), 150)
-            : Map.of(aspects.require("aqua"), 3);
+        return this.shotFor(focus).costs();
     }
 
     public List<FocusUpgrade> upgradesForRank(ItemStack focus, int rank) {
@@ -84,32 +129,23 @@
         // is ignored, as are uses that fail the level check.
         if (player.m_9236_().f_46443_ || !(stack.m_41720_() instanceof CastingWandItem wand)) return;
         ItemStack focus = attached(stack);
-        boolean refreeze = this.refrozen(focus);
+        Shot shot = this.shotFor(focus);
         // The base interval is 7 ticks, or 10 with refreeze, minus potency, with a floor of 1.
         // Potency 2 without refreeze gives 5; potency 12 with refreeze gives max(1, -2) = 1.
-        int interval = Math.max(1, (refreeze ? 10 : 7) - (int) wand.focusPotency(stack, player));
+        int interval = Math.max(1, shot.baseInterval - (int) wand.focusPotency(stack, player));
         // floorMod keeps the test correct for negative remaining counts; a shot fires only when
         // remaining is a multiple of the interval.
         if (Math.floorMod(remaining, interval) != 0) return;
         // When payment fails, no projectile is spawned and no sound plays on this tick.
-        if (!wand.consumeForPlayer(stack, player, this.costs(focus), false, false, true)) {
+        if (!wand.consumeForPlayer(stack, player, shot.costs(), false, false, true)) {
             player.m_5810_();
             return;
         }
-        if (refreeze) {
-            var shard = new FrostShardEntity(player.m_9236_(), player, 1.5F, 1.0F, 0, true, false);
-            positionForHand(shard, player);
-            player.m_9236_().m_7967_(shard);
-            player.m_9236_().m_5594_(null, player.m_20183_(), TCSounds.ICE.get(), SoundSource.PLAYERS,
-                0.4F, 1F + player.m_217043_().m_188501_() * 0.1F);
-        } else {
-            var snow = new Snowball(player.m_9236_(), player);
-            snow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 1.5F, 1F);
-            positionForHand(snow, player);
-            player.m_9236_().m_7967_(snow);
-            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12473_, SoundSource.PLAYERS,
-                0.5F, 0.4F / (player.m_217043_().m_188501_() * 0.4F + 0.8F));
-        }
+        var level = player.m_9236_();
+        var projectile = shot.create(level, player);
+        positionForHand(projectile, player);
+        level.m_7967_(projectile);
+        shot.playSound(level, player);
     }
 
     // Offsets the projectile sideways toward the arm holding the wand.
